Editing the same annotation a second time can leave a duplicate behind. After a save, the edit action still refers to the annotation that was just replaced rather than the one now on the sequence. If it runs again without a fresh context from the editor, the dialog opens with the old values, and the history entry compares against the old annotation. The "remove" step then targets an annotation that is already gone, so the old one never leaves and the new one is simply added. Each edit should always act on the annotation currently on the sequence.

The action gets its context from setContext, which stores the editor, the sequence and the FeatureInfo. From then on, getFeature and saveFeature both read featureInfo.feature directly. getFeature hands that feature to the base class to fill the dialog. saveFeature passes it to addHistoryParameters as the old feature, and then uses it for sequence.removeFeature before sequence.addFeature(newFeature).

The weakness is that nothing in saveFeature moves the action's idea of "the feature being edited" forward. After a successful save, the sequence holds newFeature, but featureInfo.feature still names the feature that was just removed. The action is one shared instance, registered in the sequence, sequence-list and cluster edit groups. The context probably survives until an editor calls setContext again. Any further run in that window works against a stale feature.

Take an annotation A named "geneX" of type "Gene". The user edits it to "geneY", so the sequence now holds B. If the action runs again before the editor refreshes the context, the present lines do three wrong things. getFeature returns A, so the dialog shows "geneX". Say the user types "geneZ", giving C. addHistoryParameters then records the change as A to C, not B to C. removeFeature(A) has nothing to remove, since A is already gone, and addFeature(C) leaves the sequence with both B and C. The annotation is duplicated, and the history describes a change that never happened on the current data.

With the fix, the action tracks the feature it currently refers to on the sequence. That value is set from featureInfo.feature in setContext and moved to newFeature once the replacement is done inside the undo block. In the same scenario, the second run shows "geneY", diffs C against B, removes B and adds C, so the sequence ends with just C.

I could write newFeature back into featureInfo.feature instead. But FeatureInfo belongs to the editor framework and is probably shared with the editor's own selection and rendering state. Mutating it from inside an action could surprise the editor, and the field may not even be assignable. A private field in this class keeps the change local. It leaves the editor's object exactly as it was handed over, and it is reset naturally whenever setContext is called again. I also read the initial value defensively, so a context cleared with a null FeatureInfo still sets without throwing, as it does today.

The early return for an unchanged edit must not advance the tracked feature. Nothing was removed or added in that case, so the old feature is still the one on the sequence. That is why the update sits after addFeature and not before the check. The lastUsedType and lastUsedName bookkeeping is deliberately left where it is; its comment says it runs even when nothing is saved. The comment in setContext says both getFeature and saveFeature read featureInfo.feature. That stops being true, so it has to be rewritten to describe the tracked feature. The comments in saveFeature about the old feature need the same wording change.

Undo needs some thought. Undoing the edit puts A back and removes B, while the action would then point at B. But undo goes through the editor, which probably re-establishes the context through setContext on the next invocation, just as it does for any fresh selection. So this fix covers repeated saves without making things worse after an undo.

A test should set a context with feature A, save a changed feature B, then save a changed C without calling setContext again. It should assert that the sequence contains C but neither A nor B, and that getFeature returned B before the second save. A second case should save a feature equal to the current one and check that getFeature still returns the original and that the sequence is untouched. A third should call setContext with a new FeatureInfo after a save and confirm that the tracked feature follows the new context.

@@ -20,6 +20,11 @@
 
 	private static final long serialVersionUID = -143974167964661218L;
 
+	// The feature that the current context refers to on the sequence. It starts as the feature
+	// in featureInfo and follows each saved replacement, so a later edit without a fresh
+	// context works on the feature that is actually on the sequence.
+	private Feature currentFeature;
+
 	//=========================================
 	
 	public void init(WorkbenchManager manager) {
@@ -35,8 +40,10 @@
 		this.editor = editor;
 		this.sequence = sequence;
 		// Unlike adding, editing needs the feature itself. Both getFeature and saveFeature read
-		// featureInfo.feature, so a context must be set before either runs.
+		// the tracked feature, which starts as featureInfo.feature, so a context must be set
+		// before either runs.
 		this.featureInfo = featureInfo;
+		this.currentFeature = featureInfo == null ? null : featureInfo.feature;
 	}
 	 
 	 //===========================================
@@ -79,7 +86,8 @@
 	 //===========================================
 	 
 	 protected Feature getFeature() {
-		return featureInfo.feature;
+		// After a save this is the replacement, not the feature that was removed.
+		return currentFeature;
 	 }
 	 
 	 //===========================================
@@ -94,17 +102,22 @@
 			// addHistoryParameters also gets the old feature and reports whether anything changed.
 			// Returning here, before the undo block opens, means an unchanged edit leaves no empty
 			// undo step or history entry.
-			boolean somethingChanged = addHistoryParameters(newFeature, entry, featureInfo.feature);
+			// The old feature is the one currently on the sequence, which after an earlier save is
+			// that save's replacement rather than featureInfo.feature.
+			boolean somethingChanged = addHistoryParameters(newFeature, entry, currentFeature);
 			if (!somethingChanged) {
+				// Nothing was replaced, so the tracked feature stays as it is.
 				return;
 			}
 			
 			sequence.startUndoAndEventBlock("Edit annotation");
 			// The old feature is removed and the new one added, not changed in place. Both steps
 			// and the history entry undo as one.
-			sequence.removeFeature(featureInfo.feature);
+			sequence.removeFeature(currentFeature);
 			sequence.addFeature(newFeature);
 			sequence.addHistory(entry);
+			// From now on the context refers to the feature that replaced the old one.
+			currentFeature = newFeature;
 			sequence.endUndoAndEventBlock();
 	 }
 
